On the password step of account opening, moving from one password field to the other makes the keyboard vanish. The user types the first password, taps the confirmation field, and the keyboard closes at once even though a text field now has focus, so they have to tap again. A quick tap outside followed by a tap into a field can also close the keyboard after the field has taken focus. The keyboard should hide only when a touch lands outside the password fields and whatever has focus, and a tap into a field should not be undone by an earlier pending hide.

Today `dispatchTouchEvent` looks at every ACTION_DOWN, takes the currently focused view and asks `isOutsideEditText` whether the touch lies outside that one view's window bounds. If it does, a `HideInputRunnable4` is posted to `AppRuntime.mainHandler` with a 50 ms delay. The event then goes on to the window as usual, so the touched view still gets it and may take focus.

The weakness is that "outside the focused view" is not the same as "away from the text inputs". This screen has two inputs, `firstInput` and `secondInput`. When the first one has focus and the user taps the second, the touch is outside the focused view, so a hide is scheduled. The window then hands focus to the second field, and 50 ms later the keyboard closes under it. The same happens when focus sits on a non-EditText view, such as a button, and the user taps a field: `isOutsideEditText` returns true for any non-EditText, so the hide is posted even though the touch is going into an input.

Here is an example. Say `firstInput` sits at window left 40, top 300, size 600 by 100, and `secondInput` at left 40, top 450, same size. With focus on the first field, a tap at (200, 500) is outside the first field's bounds, so the present code schedules the hide and the keyboard closes. A tap at (200, 800) is outside both fields and should close it, and it does. What I want is for the first tap to leave the keyboard alone and the second to behave as now.

I don't want to change `isOutsideEditText` itself. It is public, its doc comment spells out its contract (null or non-EditText gives true, strict edges), and something else may rely on it. Instead I add a private helper that calls it up to three times, once for the focused view, once for `firstInput` and once for `secondInput`. It reports "outside" only if all three do. A null focus or a null field still counts as outside for its own part, so those cases fall through to the two real inputs. Both fields are looked up in `initTitleBar` during `onCreate`, so they are set long before any touch arrives. Redundancy when the focused view is one of the two fields does no harm.

The second part is the pending runnable. As written, a hide posted by one touch cannot be withdrawn. A tap outside followed within 50 ms by a tap into a field still closes the keyboard after the field has focus. I keep a reference to the last posted runnable. On every ACTION_DOWN I remove it from the handler before deciding anything, then post a fresh one only if the new touch is outside. `AppRuntime.mainHandler` takes `postDelayed`, so it is probably an ordinary `Handler`, and `removeCallbacks` with the same instance is its matching cancel. That still has to be checked against how `AppRuntime` declares it. A repeated outside tap now replaces the earlier hide instead of stacking a second one, which leaves the visible outcome the same.

The edge cases stay where they were. Strict bounds mean a tap exactly on a field's left or top edge still counts as outside, as the existing doc comment promises. A field that is gone has zero size and is always outside. When nothing has focus and the user taps outside the fields, the hide is still posted with a null view, exactly as before. The touch is also still passed to `superDispatchTouchEvent` and `onTouchEvent` unchanged, so no click or focus change is swallowed.

The class header says a touch outside the focused EditText schedules the hide. That becomes false, so I reword it to say the touch must be outside the focused view and both password fields, and that a new touch cancels a hide that has not yet run. A new inline comment above the cancel also mentions it, while the comment beside the post stays as it is.

A test should pin down three cases. With the first field focused, a down event inside the second field's bounds posts nothing. A down event outside both fields posts one hide. A down outside followed at once by a down inside a field leaves no hide pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of account opening. Its title bar has a back button and a "close" button,
  * and characters 4–5 of the agreement text are shown bold black. The next button goes to
- * OpenAccountNextClickListener. A touch that lands outside the focused EditText schedules the
- * keyboard to hide. The screen finishes when a card-info or op-action notification carries result
+ * OpenAccountNextClickListener. A touch that lands outside the focused view and outside both
+ * password fields schedules the keyboard to hide; any new touch cancels a hide that has not run
+ * yet. The screen finishes when a card-info or op-action notification carries result
  * "HB99995", or on a close-open notification.
  */
 package com.baidu.vsfinance.activities;
@@ -36,6 +37,9 @@
 	
 	String vendorId;
 	private TextView agreementText;
+	
+	// The keyboard hide posted by the last touch, kept so a later touch can cancel it.
+	private HideInputRunnable4 pendingHide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +102,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true only when the touch is outside the focused view and outside both password
+	 * fields, so moving from one field to the other keeps the keyboard open.
+	 */
+	private boolean isOutsideInputs(View focused, MotionEvent event){
+		return isOutsideEditText(focused, event)
+				&& isOutsideEditText(firstInput, event)
+				&& isOutsideEditText(secondInput, event);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				View v = getCurrentFocus();
-				if(isOutsideEditText(v, ev)){
+				// A new touch drops a hide that an earlier touch posted but that has not run yet.
+				if(pendingHide != null){
+					AppRuntime.mainHandler.removeCallbacks(pendingHide);
+					pendingHide = null;
+				}
+				if(isOutsideInputs(v, ev)){
 					// The hide runs 50 ms later on the main handler; v may be null here when
 					// nothing has focus.
-					AppRuntime.mainHandler.postDelayed(new HideInputRunnable4(this, v), 50);
+					pendingHide = new HideInputRunnable4(this, v);
+					AppRuntime.mainHandler.postDelayed(pendingHide, 50);
 				}
 		}
 		// The touch is never consumed by the keyboard check; it still goes to the window and then
